Code that builds a role can only replace its whole list of child roles. To attach or detach one child, a caller must fetch the list, change it and set it again. On a role created empty, changing the fetched list in place never reaches the attribute map.

Let callers add or remove a single child role by name and learn whether anything changed. Adding must not create duplicates, and removing must clear every occurrence. An absent list counts as empty. The list and the map must agree afterwards, and a list supplied earlier must stay untouched.

The child roles live in two places: the field Role_Child and the map entry "Role_Child". Apart from setAttributesValues, which replaces every value at once, setRoleChildList is the only method in these lines that changes the children, and it works on a whole list: it assigns the argument to the field, drops the old map entry and puts the same reference back. For one extra child the caller has to do the fetching, changing and setting itself, and nothing prevents it from forgetting the last step.

Forgetting it has a real effect on a role made with the no-argument constructor. There the field gets one new StringList and the map entry gets another, as the comment above them says. getRoleChildList returns the field, so a caller that fetches the list and appends "Reader" to it ends up with "Reader" in the field and an empty list in the map. Anyone reading the children through getAttributesValues, which the RoleService classes call, would then probably miss the new child.

The obvious small repair is to give both places one shared list in that constructor. I leave that alone for two reasons. It would only help roles built that way, and it would still leave callers to deal with duplicates and absent lists on their own. What is missing is an operation on one child, so I add one method to attach a child and one to detach it, and both finish through setRoleChildList. That setter already keeps the field and the map entry on the same reference, so the new methods need no synchronising rule of their own.

The second decision is whether to change the current list or to build a new one. setRoleChildList stores the caller's reference without copying, so changing the list in place would also change a list the caller still holds. MapFillingWithoutWS hands its rolechilds list to that setter, and the same list could well be given to several roles. I therefore copy the current children into a fresh StringList, change the copy and set it. The price is that a reference obtained from getRoleChildList before the call no longer follows the role, which is worth a sentence in the comment on the setter. These lists are probably short, so the copying costs little.

Take a role from the no-argument constructor. Today, appending "Reader" to the fetched list leaves the field with one entry and the map entry with none. With the new method, adding "Reader" returns true and both places refer to the same one-entry list. Adding "Reader" again returns false and leaves that list as it is. Now take a role whose list was set to "Reader", "Author", "Reader". Removing "Reader" returns true and leaves just "Author", while the list that was passed in still has its three entries. A second removal returns false.

That last example is why removal clears every occurrence. Adding refuses duplicates, but a list supplied from outside can contain them, and after a successful removal the role should not still name the child. Collections.singleton with removeAll says this in one call, at the cost of one import. The setter also accepts null, and MixedTypeSerializer checks for a null child list, so an absent list has to be expected: adding starts from an empty list, and removing reports false and leaves the null in place. Removing the last child leaves an empty list, not null.

Both methods take the field as the truth. If someone has put a different list under "Role_Child" directly in the map, the next successful add or remove overwrites it with one built from the field. That matches what getRoleChildList reports. The constructor comment names what brings the two lists together, so it should mention the new operations too. Existing methods keep their signatures and behaviour, so current callers get what they get today.

Tests should pin down that after each successful call the list from getRoleChildList and the map's "Role_Child" entry are the same object, starting from a role built empty. They should also cover the order after adding, the false result for a child already present or not found, a null list for both operations, removal of repeated names, and an unchanged caller list after both an add and a remove.

@@ -1,5 +1,6 @@
 package com.calnera.vplm.posws.types;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +30,9 @@
 		mapAttributes.put(Accreditation, "");
 		mapAttributes.put(V_id, "");
 		mapAttributes.put(Role_Parent, "");
-		// The field and the map entry are two separate empty lists until setRoleChildList or
-		// setAttributesValues gives them the same reference.
+		// The field and the map entry are two separate empty lists until setRoleChildList,
+		// setAttributesValues or a successful addRoleChild or removeRoleChild gives them the same
+		// reference.
 		Role_Child = new StringList();
 		mapAttributes.put("Role_Child", new StringList());
 	}
@@ -217,13 +219,49 @@
 	 * @param child StringList containing all values of RoleType child value
 	 */
 	public void setRoleChildList(StringList child) {
-		// Keeps the field and the map entry pointing at the same list.
+		// Keeps the field and the map entry pointing at the same list. The list is not copied here,
+		// so addRoleChild and removeRoleChild replace it instead of changing it.
 		Role_Child = child;
 		mapAttributes.remove("Role_Child");
 		mapAttributes.put("Role_Child", getRoleChildList());
 	}
 
 	/**
+	 * RoleType addRoleChild Method.
+	 * 
+	 * @param childName name of the child role to add after the existing ones
+	 * @return boolean true if the child role has been added, false if it was already in the list
+	 */
+	public boolean addRoleChild(String childName) {
+		if (Role_Child != null && Role_Child.contains(childName))
+			return false;
+
+		StringList children = new StringList();
+		if (Role_Child != null)
+			children.addAll(Role_Child);
+		children.add(childName);
+		setRoleChildList(children);
+		return true;
+	}
+
+	/**
+	 * RoleType removeRoleChild Method.
+	 * 
+	 * @param childName name of the child role to remove, every occurrence is removed
+	 * @return boolean true if the child role has been removed, false if it was not in the list
+	 */
+	public boolean removeRoleChild(String childName) {
+		if (Role_Child == null || !Role_Child.contains(childName))
+			return false;
+
+		StringList children = new StringList();
+		children.addAll(Role_Child);
+		children.removeAll(Collections.singleton(childName));
+		setRoleChildList(children);
+		return true;
+	}
+
+	/**
 	 * RoleType getRoleChildList Method.
 	 * 
 	 * @return StringList Role_Child containing all values of RoleType child value
